Every request from a feed screen to start a one-to-one call or a meeting launches the call screen at once, however closely it follows the previous one. A quick double tap on one entry therefore asks for the same call twice. A feed screen should be able to choose, when it sets up its navigation, a short period in which a repeat of the call just started is ignored. Requests for a different person, line or meeting must still go through, and screens that do not ask for this must keep today's behaviour.

Both call paths end the same way today. In the one-to-one path, once the extras are on the intent, `startActivity` runs whenever `isOutgoing` is false. In the meeting path it runs unconditionally after the video extra is set to false. Neither place looks at what was launched a moment earlier, and the class keeps no record of it: next to the log tag, its only field around the constructor is `mView`.

That matters more for calls than for an ordinary screen. Opening a list twice costs the user one press of Back, whereas asking for a call twice means a second request to ring somebody. The call screen probably has some handling of its own for an intent that arrives while a call is coming up, and that still has to be checked. I don't want the feed to depend on it, because the feed is where the accidental second request comes from.

I want this to be a choice made by the screen. The feed fragment and the PNB feed fragment both construct the navigator with only themselves as the argument, and they must compile and behave as they do now. So the one-argument constructor stays and delegates to a new one that also takes a period in milliseconds, passing a window of zero. Zero or less means nothing is ever held back. A screen that wants the protection passes a positive number, and nothing else in its code has to change.

An alternative is an extra parameter on the navigate methods. Those implement the navigator contract, so a new parameter would drag in the interface and every presenter that calls it. An overload on the concrete class alone would be out of reach for a presenter that holds only the contract type. The period is also a property of the screen and not of one tap, so the constructor is the natural place for it.

Next is what counts as a repeat. The simplest rule is to refuse any call inside the period, but that would silently swallow a deliberate tap on another entry. A double tap lands on the same entry, so I compare the call itself: the action on the intent, the user's own line, and who is being called. The action probably already tells one-to-one calls and meetings apart, since the two paths ask for different things, and including it costs nothing.

For a one-to-one call the callee is the peer address. I leave the video flag out on purpose. If somebody hits the audio button and then the video button for the same peer within the period, the second request is still a second call to a person who is already being rung, so the first one wins. Anyone who really wants video can ask again once the period is over.

For a meeting the conversation id is the obvious identity. It could be null or empty, though, perhaps for a group with no conversation yet, and then two different groups on one line would look identical. In that case I fall back to the participants. I copy the list rather than keep the caller's, because a caller that refills the same list object would otherwise make a new group compare equal to the old one. A null list is left alone and never copied, so the fallback adds no new way to fail.

The fallback rests on how `Participant` compares. If it has no value equality, two lists holding the same objects still match, which is probably what a double tap produces, while lists rebuilt from storage between taps do not. The failure is then in the harmless direction: the second meeting starts, just as it does today. Whether `Participant` defines equality is worth checking, but the design does not break either way.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, and a backward jump would make the elapsed time negative and keep a repeat blocked far longer than the screen asked for. The elapsed clock only moves forward, so the subtraction is always meaningful.

Take a window of 1000 and `navigateToCall("line1", "peer2", false, false)` arriving at clock values 5000 and 5300. Under the present lines both reach `startActivity`, so the call screen is launched twice. Under the new lines the first is launched and remembered with 5000; the second has the same key, 300 is less than 1000, and it is only logged. The same request at 6000 gives a difference of exactly 1000, which is not less than the window, so it starts again. A request for "peer3" at 5300 has a different key and goes straight through.

A held-back request must not move the remembered time. If it did, somebody tapping steadily could push the end of the period away for as long as they kept tapping. With the time left at the last real start, taps at 0, 300, 600, 900 and 1200 with a window of 1000 give starts at 0 and 1200. I also record the start only after `startActivity` returns, so a launch that throws is not remembered and an immediate retry is not mistaken for a repeat.

The `isOutgoing` condition in the one-to-one path stays exactly where it is. When it is true, nothing launches today and nothing launches afterwards, and because the new check sits behind that condition such a request leaves no trace in the remembered call either. The meeting path still casts `participantList` to `ArrayList` while filling the intent, before the repeat check is reached, so a caller passing another kind of list sees the same exception as now, whether or not the request is a repeat.

The memory belongs to one navigator. A second feed screen has its own, so the same call asked for from two screens in quick succession is not recognised, and a screen that is rebuilt starts afresh. I accept that: a double tap happens on one screen, and sharing the record statically would let one screen's choice affect another that never asked for it. I also limit this to calls and meetings, because those are the launches where a duplicate reaches other people.

A test should pin down both sides of the option. With the one-argument constructor, two identical requests in a row give two launches. With a positive window, an identical request inside it gives none, one at exactly the window's length gives a launch, and a different peer, line or conversation id inside it gives a launch. Meetings with neither an id nor the same participants must be told apart, including when the caller reuses one list object. Last, a request with `isOutgoing` true followed at once by the same one with it false must launch.

@@ -3,13 +3,16 @@
  * navigate method first checks that the view and its context are non-null, and launches nothing
  * otherwise, so calls made after destroy() only log. Call details, voicemail, messages and
  * feedback screens come from their activities' static getIntent factories. One-to-one and group
- * calls build a CallActivity intent by hand, with an action string and extras. The presenter
- * passed to setPresenter is ignored.
+ * calls build a CallActivity intent by hand, with an action string and extras. Through the
+ * two-argument constructor a screen can ask that a repeat of the call started last be ignored for
+ * a short time; by default no repeat is held back. The presenter passed to setPresenter is
+ * ignored.
  */
 package com.norlerel.edison.feed.ui.navigator;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norlerel.edison.calls.ui.activity.CallsDetailActivity;
 import com.norlerel.edison.calls.ui.activity.NewDialerActivity;
@@ -24,6 +27,7 @@
 import com.norlerel.edison.voicemail.ui.activity.VoicemailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedNavigator implements FeedContract.Navigator
@@ -33,14 +37,50 @@
      */
     private static final String TAG = "FeedNavigator";
     /**
+     * Repeat window that holds nothing back, however quickly one call request follows another.
+     */
+    private static final long NO_REPEAT_WINDOW_MS = 0L;
+    /**
      * Source of the Context for every launch, set once in the constructor; becomes null after
      * destroy().
      */
     private FeedContract.View mView;
-
+    /**
+     * How long, in milliseconds, a repeat of the last started call is ignored; zero or less
+     * ignores nothing.
+     */
+    private final long mCallRepeatWindowMs;
+    /**
+     * Identity of the last call started here, as put together in startCall(); null until the
+     * first one.
+     */
+    private List<Object> mLastCallKey;
+    /**
+     * When that call was started, on the SystemClock.elapsedRealtime() clock; has no meaning
+     * while mLastCallKey is null.
+     */
+    private long mLastCallStartMs;
+
+    /**
+     * Creates a navigator that holds back no repeated call.
+     */
     public FeedNavigator(FeedContract.View view)
     {
+        this(view, NO_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a navigator that ignores a repeat of the call it started last, such as the second
+     * half of a double tap.
+     *
+     * @param view               source of the Context for every launch
+     * @param callRepeatWindowMs how long after a call or meeting is started the same one is
+     *                           ignored, in milliseconds; zero or less ignores nothing
+     */
+    public FeedNavigator(FeedContract.View view, long callRepeatWindowMs)
+    {
         this.mView = view;
+        this.mCallRepeatWindowMs = callRepeatWindowMs;
     }
 
     @Override
@@ -119,8 +159,10 @@
             intent.putExtra("extra_lineinfo_paf_header", myAddress);
             intent.putExtra("extra_is_video_call", hasVideo);
 
+            // The video flag is not part of the call's identity: asking for video right after
+            // audio would still ring the same peer twice.
             if(!isOutgoing)
-                mView.getContext().startActivity(intent);
+                startCall(intent, myAddress, peerAddress);
         }
     }
 
@@ -142,8 +184,55 @@
             intent.putExtra("extra_lineinfo_paf_header", lineId);
             // Group calls started from here always set the video flag to false.
             intent.putExtra("extra_is_video_call", false);
-            mView.getContext().startActivity(intent);
-        }
+
+            // The conversation id identifies a meeting. Without one, only the participants tell
+            // two meetings apart; they are copied so that a list the caller refills later is not
+            // mistaken for the same group.
+            Object callee = conversationId;
+            if(((null == conversationId) || conversationId.isEmpty()) && (null != participantList))
+            {
+                callee = new ArrayList<Participant>(participantList);
+            }
+            startCall(intent, lineId, callee);
+        }
+    }
+
+    /**
+     * Launches the given call intent, unless it repeats the last started call within the repeat
+     * window. Callers have already checked that the view and its context are non-null.
+     *
+     * @param intent      complete intent for CallActivity, with its action set
+     * @param lineAddress the user's own line that the call is made from
+     * @param callee      whatever identifies the other side: an address, a conversation id or a
+     *                    list of participants
+     */
+    private void startCall(Intent intent, String lineAddress, Object callee)
+    {
+        List<Object> callKey = Arrays.<Object>asList(intent.getAction(), lineAddress, callee);
+        long nowMs = SystemClock.elapsedRealtime();
+
+        if(isRepeatedCall(callKey, nowMs))
+        {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            FileLogUtils.d(TAG, "startCall(): repeated call ignored, last start was " +
+                    (nowMs - mLastCallStartMs) + " ms ago");
+            return;
+        }
+
+        mView.getContext().startActivity(intent);
+        // Remembered only after the launch, so that one that throws can be retried at once.
+        mLastCallKey = callKey;
+        mLastCallStartMs = nowMs;
+    }
+
+    /**
+     * Tells whether the call is the same as the last started one and still inside the repeat
+     * window. Always false when the window is zero or less.
+     */
+    private boolean isRepeatedCall(List<Object> callKey, long nowMs)
+    {
+        return (mCallRepeatWindowMs > 0) && callKey.equals(mLastCallKey)
+                && ((nowMs - mLastCallStartMs) < mCallRepeatWindowMs);
     }
 
     @Override
